The knowledge base panel loses track of which knowledge base the user is working on. Every create, rename or delete rebuilds the card list and selects the first card again. Renaming the second knowledge base therefore leaves its file pane replaced by the first one's. A new knowledge base is not selected either.

The file pane, search and upload find the knowledge base by the name shown on the card, which a rename changes. Selection should follow the knowledge base itself across rebuilds and renames. It should fall back to the first card only when the selected one is gone.

Today the selection lives only in the widgets. Each card carries a Boolean "selected" flag and its KnowledgeBase as default data. `refreshKnowledgeBaseList` disposes every card, builds new ones and then selects whatever `knownledgeBaseCards.stream().findFirst()` returns. Its own comment admits that create, rename and delete all move the selection back to the first card. Nothing outside the disposed cards remembers which knowledge base was selected, so the rebuild has nothing to restore.

The file pane has a second weakness. `loadKnowledgeBase` reads the name label by position, child index 1, and keeps only its text. From then on the search button, the upload loop, the asyncExec refresh after each uploaded file, and `refreshFileList` all go through `findKBByKBName(knowledgeBaseName)`. A name is the one attribute of a knowledge base that the rename button exists to change. It is also the wrong handle for identity when the card already holds the KnowledgeBase object with its id.

I will keep the selection as a field holding the selected knowledge base's id. Its type is Object, because the code only compares ids with `equals` and passes them to the manager. `selectCard` is the single place where a card becomes selected, so it writes the id there from the card's data. `refreshKnowledgeBaseList` then looks for the card whose KnowledgeBase has that id. It falls back to the first card only when no card matches, which happens on the very first load or after the selected knowledge base was deleted.

One alternative the code suggests is to keep the name instead of the id and re-find the card by label text. That breaks on exactly the rename case. Another is to keep the card's index, but create inserts and delete removes cards, so the index shifts. The id is the only value that stays stable across all three operations, and the card data already carries it.

Create gets explicit handling. After `insertKnowledgeBase`, the handler looks up the new knowledge base with `findKBByKBName(name)` and, when found, stores its id before refreshing. The new card is then selected and its empty file pane shown, ready for "add files". The lookup relies on names being unique, which the rename validator enforces and the create dialog probably does too. If the lookup returns null, the previous selection simply stays.

Delete already decides whether the deleted card was the selected one by reading its "selected" flag. I compare the deleted id with the remembered id instead, which gives the same answer. When they match, the handler clears the remembered id and empties the pane, so the rebuild falls back to the first remaining card as before. Deleting any other card now keeps the current selection.

The emptying of the pane appears in delete and in `loadKnowledgeBase`, and it is now also needed for an empty list. I move it into a small `clearFileList` helper that disposes the pane's children and lays it out.

The empty-list branch of `refreshKnowledgeBaseList` returns before the layout and `setMinSize` calls at the end. After the last card is deleted, the scroller therefore keeps the minimum size of the list it used to show. The branch now clears the remembered id, empties the file pane, lays out the container and recomputes the minimum size before returning.

In `loadKnowledgeBase` the KnowledgeBase comes from `knowledgeBaseCard.getData()` rather than from child index 1. This removes the positional cast that the old comment warned about, and the method keeps only the id. A helper `findKnowledgeBaseById` walks `getKBList()` and returns the match or null. It handles a null id and a null list, since the refresh code already treats a null list as possible.

The search button resolves the knowledge base by id at click time and does nothing if it has vanished, instead of opening the dialog with null. The upload loop resolves by id once per file. If the knowledge base is gone, it logs the existing upload error message with the file name and stops. Before, it passed null into `processDocuUpload`. The sub-monitor is created only after that check.

`refreshFileList` now takes the id. It first returns unless that id is the selected one. An asyncExec queued by the upload loop might otherwise run after the pane was rebuilt for a different knowledge base, and it would fill that pane with the wrong files because it writes to the `fileListContent` field. This guard is safe for the other callers. `loadKnowledgeBase` is always called right after `selectCard` has stored the id, and the per-row delete button refreshes its own, selected knowledge base. When the knowledge base no longer exists, the method shows an empty list. The old code would have dereferenced a null result.

The per-row delete keeps calling `deleteVectorChunkByFileNameAndKBId` with the knowledge base name as its first argument, exactly as today. The name is now taken from the id at click time, so it is current even after a rename. I leave that call's argument semantics alone because the manager and its stored data depend on them.

Two examples make the difference concrete. Take knowledge bases "A" with id 1 and "B" with id 2, listed in that order, with B selected. Renaming B to "C" today rebuilds the list, selects A and shows A's files. With the change, the remembered id 2 matches the card now labelled C, which stays selected and shows its files. Deleting A while B is selected gives B under both versions, because B becomes the first card. Deleting B while A is selected today also lands on A, but only because A happens to come first. If the list were B, A, deleting A while B is selected would today still land on B, while selecting A and deleting B now keeps A selected. Creating "D" with A selected today jumps to the first card; now D is selected wherever `getKBList` places it.

Tests should pin down several cases. Selection must survive a rename of the selected and of an unselected card. Creating must select the new knowledge base. Deleting the selected card must fall back to the first card, and deleting another card must keep the selection. Deleting the last card must leave an empty pane and a scroll extent fitting an empty container. A file-list refresh for an id that is not selected must leave the pane untouched, and a deleted knowledge base must produce an empty file list rather than an exception. The rename validator, the dialogs, the messages and the manager calls all stay as they are, and the caller still constructs the view, calls `createKnowledgeBaseContainer` and then `refreshKnowledgeBaseList` as before. The comments on the first-card selection, on the name-based lookups and on the card data get reworded to describe the id-based behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -57,6 +58,10 @@
     private Composite fileListContainer;
     private ScrolledComposite fileListContentScroller;
     private Composite fileListContent;
+    // Id of the knowledge base whose card is selected and whose files the file pane shows, or
+    // null when nothing is selected. Selection and file lookups go through this id rather than
+    // through the card position or the displayed name, so they survive list rebuilds and renames.
+    private Object selectedKnowledgeBaseId;
 
     public KnowledgeBaseContainerView(Composite composite) {
         this.composite = composite;
@@ -107,6 +112,12 @@
                     KnowledgeBase knowledgeBase = new KnowledgeBase(name, model, "", new Date());
                     try {
                         KnowledgeBaseManager.getInstance().insertKnowledgeBase(knowledgeBase);
+                        // The new knowledge base becomes the selection, so its empty file pane is
+                        // shown right away and files can be added to it.
+                        KnowledgeBase created = KnowledgeBaseManager.getInstance().findKBByKBName(name);
+                        if (created != null) {
+                            selectedKnowledgeBaseId = created.getId();
+                        }
                         refreshKnowledgeBaseList();
                     }catch (Exception exception) {
                         // On failure the list is not refreshed and only the name is logged.
@@ -183,8 +194,13 @@
         // 2. 加载最新数据
         List<KnowledgeBase> knowledgeBases = KnowledgeBaseManager.getInstance().getKBList();
 
-        // With no knowledge bases, no card is built and nothing is selected.
+        // With no knowledge bases, no card is built and nothing is selected. The file pane is
+        // emptied and the scroll extent recomputed, so nothing of the former list stays behind.
         if(knowledgeBases == null || knowledgeBases.isEmpty()) {
+            selectedKnowledgeBaseId = null;
+            clearFileList();
+            knowledgeBaseCardsContainer.layout(true);
+            scrolledComposite.setMinSize(knowledgeBaseCardsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
             return;
         }
 
@@ -198,7 +214,7 @@
             // read it, and selectCard writes it.
             knowledgeBaseCard.setData("selected", false);
             // The knowledge base object becomes the card's default data. The rename and delete
-            // handlers read it back from here.
+            // handlers, selectCard and loadKnowledgeBase read it back from here.
             knowledgeBaseCard.setData(knowledgeBase);
 
             knowledgeBaseCard.addMouseListener(new MouseAdapter() {
@@ -309,15 +325,14 @@
                             KnowledgeBaseManager.getInstance().deleteKnowledgeBase(knowledgeBase.getId());
 
                             // 删除的是当前选中的知识库时清空文件列表
-                            if (card.getData("selected") != null && (boolean)card.getData("selected")) {
-                                for (Control child : fileListContainer.getChildren()) {
-                                    child.dispose();
-                                }
-                                fileListContainer.layout();
+                            // The remembered selection is dropped too, so the rebuild falls back
+                            // to the first remaining card. Deleting any other card keeps the
+                            // current selection.
+                            if (Objects.equals(knowledgeBase.getId(), selectedKnowledgeBaseId)) {
+                                selectedKnowledgeBaseId = null;
+                                clearFileList();
                             }
 
-                            // The rebuild selects the first remaining card, which reloads the file
-                            // list pane.
                             refreshKnowledgeBaseList();
                         } catch (Exception ex) {
                             UILogs.error("failed to delete : " + ex.getMessage());
@@ -372,12 +387,24 @@
         }
 
         
-        // After every rebuild the first card is selected and its files loaded, so create, rename
-        // and delete all move the selection back to the first card.
-        knownledgeBaseCards.stream().findFirst().ifPresent(card -> {
-            selectCard(card, knownledgeBaseCards);
-            loadKnowledgeBase(card);
-        });
+        // After every rebuild the card of the remembered knowledge base is selected again and its
+        // files reloaded. Only when that knowledge base no longer exists, or nothing was selected
+        // yet, does the selection fall back to the first card.
+        Composite cardToSelect = null;
+        for (Composite card : knownledgeBaseCards) {
+            KnowledgeBase cardKnowledgeBase = (KnowledgeBase) card.getData();
+            if (selectedKnowledgeBaseId != null && selectedKnowledgeBaseId.equals(cardKnowledgeBase.getId())) {
+                cardToSelect = card;
+                break;
+            }
+        }
+        if (cardToSelect == null && !knownledgeBaseCards.isEmpty()) {
+            cardToSelect = knownledgeBaseCards.get(0);
+        }
+        if (cardToSelect != null) {
+            selectCard(cardToSelect, knownledgeBaseCards);
+            loadKnowledgeBase(cardToSelect);
+        }
 
         knowledgeBaseCardsContainer.layout(true);
 
@@ -386,17 +413,15 @@
         knowledgeBaseCardsContainer.getParent().layout();
     }
     private void loadKnowledgeBase(Composite knowledgeBaseCard) {
-        // The name label is read by position: child 0 is the icon label and child 1 the name
-        // label, as refreshKnowledgeBaseList builds them. Adding or reordering card children
-        // before the name label breaks this cast.
-        Label kbNameLabel = (Label) knowledgeBaseCard.getChildren()[1];
-        String knowledgeBaseName = kbNameLabel.getText();
+        // The knowledge base comes from the card's data, not from its name label, and only its id
+        // is kept. Every later lookup resolves the id against the current list, so a rename while
+        // this pane is open or while files are uploading still finds the same knowledge base.
+        KnowledgeBase cardKnowledgeBase = (KnowledgeBase) knowledgeBaseCard.getData();
+        final Object knowledgeBaseId = cardKnowledgeBase.getId();
 
         // The previous pane is disposed and the scroller and content fields are reassigned below,
         // so later refreshes target the new widgets.
-        for (Control child : fileListContainer.getChildren()) {
-            child.dispose();
-        }
+        clearFileList();
         Composite funcContainer = new Composite(fileListContainer, SWT.NONE);
         funcContainer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         funcContainer.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -411,9 +436,12 @@
         btn_search.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The knowledge base is resolved by name at click time, not when the pane was
-                // built.
-                KnowledgeBase kb = KnowledgeBaseManager.getInstance().findKBByKBName(knowledgeBaseName);
+                // The knowledge base is resolved by id at click time, not when the pane was
+                // built, so the dialog gets its current state. Nothing opens if it was deleted.
+                KnowledgeBase kb = findKnowledgeBaseById(knowledgeBaseId);
+                if (kb == null) {
+                    return;
+                }
                 SearchKBDialog searchDialog = new SearchKBDialog(Display.getDefault().getActiveShell(), kb);
                 searchDialog.setBlockOnOpen(true);
                 searchDialog.open();
@@ -469,10 +497,16 @@
                                             String fullPath = pathOnly + File.separator + filePaths[i];
                                             monitor.subTask(Messages.knowledge_base_process_files + ": " + filePaths[i]);
 
+                                            // The knowledge base is looked up by the id captured
+                                            // when this pane was built, once per file, so a rename
+                                            // during the upload does not lose it. If it was
+                                            // deleted meanwhile, the remaining files are skipped.
+                                            KnowledgeBase knowledgeBase = findKnowledgeBaseById(knowledgeBaseId);
+                                            if (knowledgeBase == null) {
+                                                UILogs.error(Messages.knowledge_base_error_upload + ": " + filePaths[i]);
+                                                break;
+                                            }
                                             IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 100);
-                                            // The knowledge base is looked up by the name captured
-                                            // when this pane was built, once per file.
-                                            KnowledgeBase knowledgeBase = KnowledgeBaseManager.getInstance().findKBByKBName(knowledgeBaseName);
                                             try {
                                                 KnowledgeBaseManager.getInstance().processDocuUpload(new File(fullPath), knowledgeBase, subMonitor);
                                             } catch (IllegalStateException ex) {
@@ -483,7 +517,7 @@
                                             // workbench window's run is forked, so the file list
                                             // refresh must be posted to the display thread. It
                                             // runs after each file, so files appear one by one.
-                                            Display.getDefault().asyncExec(() -> refreshFileList(knowledgeBaseName));
+                                            Display.getDefault().asyncExec(() -> refreshFileList(knowledgeBaseId));
                                             subMonitor.done();
                                             monitor.worked(100);
                                         }
@@ -505,7 +539,7 @@
             }
         });
 
-        refreshFileList(knowledgeBaseName);
+        refreshFileList(knowledgeBaseId);
 
         // Sets the scroll extent for the freshly filled file list.
         fileListContentScroller.setMinSize(fileListContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -514,10 +548,15 @@
     }
 
     /**
-     * Rebuilds the file rows of the named knowledge base. Each row has a delete button that
-     * removes that file's vector chunks and then refreshes.
-     */
-    private void refreshFileList(String kbName) {
+     * Rebuilds the file rows of the knowledge base with the given id. Each row has a delete
+     * button that removes that file's vector chunks and then refreshes. Nothing is rebuilt when
+     * the id is not the selected knowledge base, so a refresh queued for a knowledge base whose
+     * pane was replaced in the meantime leaves the current pane alone.
+     */
+    private void refreshFileList(Object kbId) {
+        if (!Objects.equals(kbId, selectedKnowledgeBaseId)) {
+            return;
+        }
         // Guards against a refresh before the pane exists, or one that arrives after its composite
         // was disposed, such as a queued asyncExec.
         if (fileListContent != null && !fileListContent.isDisposed()) {
@@ -525,8 +564,10 @@
                 child.dispose();
             }
 
-            KnowledgeBase knowledgeBase = KnowledgeBaseManager.getInstance().findKBByKBName(kbName);
-            List<String> fileNames = KnowledgeBaseManager.getInstance().getkbFileNamesByKBId(knowledgeBase.getId());
+            KnowledgeBase knowledgeBase = findKnowledgeBaseById(kbId);
+            // A knowledge base deleted in the meantime leaves an empty list instead of failing.
+            List<String> fileNames = knowledgeBase == null ? new ArrayList<>()
+                    : KnowledgeBaseManager.getInstance().getkbFileNamesByKBId(knowledgeBase.getId());
             for (String fileName : fileNames) {
                 Composite fileItem = new Composite(fileListContent, SWT.BORDER);
                 fileItem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -541,8 +582,13 @@
                 deleteBtn.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        KnowledgeBaseManager.getInstance().deleteVectorChunkByFileNameAndKBId(kbName, fileName);
-                        refreshFileList(kbName);
+                        // The name is resolved from the id at click time, so it is current even
+                        // after a rename.
+                        KnowledgeBase current = findKnowledgeBaseById(kbId);
+                        if (current != null) {
+                            KnowledgeBaseManager.getInstance().deleteVectorChunkByFileNameAndKBId(current.getName(), fileName);
+                        }
+                        refreshFileList(kbId);
                     }
                 });
             }
@@ -567,6 +613,10 @@
                     : ResourcesBuffer.getColor(255, 255, 255);
             card.setBackground(bgColor);
             card.setData("selected", isSelected);
+            if (isSelected) {
+                // Remembered so the next rebuild of the list can select this knowledge base again.
+                selectedKnowledgeBaseId = ((KnowledgeBase) card.getData()).getId();
+            }
             // 更新子控件背景色
             setChildrenBackground(card, bgColor);
         }
@@ -591,6 +641,36 @@
     }
 
     /**
+     * Returns the knowledge base with the given id from the manager's current list, or null when
+     * there is none. It may run off the UI thread, as the upload loop does.
+     */
+    private KnowledgeBase findKnowledgeBaseById(Object kbId) {
+        if (kbId == null) {
+            return null;
+        }
+        List<KnowledgeBase> knowledgeBases = KnowledgeBaseManager.getInstance().getKBList();
+        if (knowledgeBases == null) {
+            return null;
+        }
+        for (KnowledgeBase knowledgeBase : knowledgeBases) {
+            if (kbId.equals(knowledgeBase.getId())) {
+                return knowledgeBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes everything in the file pane and lays it out again.
+     */
+    private void clearFileList() {
+        for (Control child : fileListContainer.getChildren()) {
+            child.dispose();
+        }
+        fileListContainer.layout();
+    }
+
+    /**
      * Dialogs are parented to the active workbench window's shell.
      */
     private Shell getShell() {
